The current programme is worked out only on a fixed five-minute check, so a programme that begins between two checks is reported late, sometimes by almost five minutes. Until then the listener is still told that the previous programme is on.

During the day, the change should be reported at the moment the next programme in the list starts. The regular check should stay as it is, so changes to the list are still picked up. Once the checking has been cancelled, no report should arrive later because of an upcoming start. A programme starting just after midnight may still wait for the regular check.

The scan in getProgramName compares the present time with each entry's start and keeps the last entry in array order that is not in the future. That answer is right at the instant of the scan. The weakness is when the scan happens: a timer drives it every five minutes, and nothing connects those ticks to the times in the list.

Take a list with starts at 08:00, 09:00 and 09:32, and a tick at exactly 09:30:00. The scan passes 1 to programNow, which is correct. The next tick is at 09:35:00, so for three minutes after the third programme has begun the listener still holds 1, and only then hears 2. If the start falls just after a tick, the delay approaches the full five minutes.

The scan already has what it needs to do better. For every entry it calls getDate and tests the result against newDate, and entries that are still to come simply fail the test and are forgotten. I want to keep the earliest of those as nextStart and have the Handler run one more scan when that moment arrives. In the example, the scan at 09:30:00 finds 09:32 as the earliest upcoming start and posts a message with a delay of 120000 ms. The scan it triggers finds 09:32 no longer in the future and passes 2 on time.

The obvious alternative is to shorten the timer period. Checking every few seconds would shrink the lag but never remove it, and each scan parses every time in the list and logs as it goes, so it would do that work all day for a handful of real changes. Replacing the periodic check altogether is no good either, because it is what notices a list that arrives or changes later. So the regular tick stays, and the extra scan sits beside it under its own message number, MSG_NEXT_START, so that it can be withdrawn without touching a regular scan that is already queued.

Each scan of a present list first withdraws the pending start message and then posts a fresh one if there is something to wait for. That keeps at most one outstanding, and it means the delay is recalculated at every regular tick, so a corrected device clock or a replaced list is taken into account within five minutes. Should the message arrive slightly early by the wall clock, the entry is still in the future, the scan posts a short new delay, and the right index follows.

I take the minimum over all upcoming entries, not the first one met, because nothing in the loop promises sorted times. With 10:00 listed before 09:40 and a scan at 09:30, the next wake-up has to be 09:40. The rule for the current index does not change: the last started entry in array order still wins. An entry whose time yields null from getDate is skipped for both purposes.

Cancellation needs care, since a delayed message outlives the Timer that led to it. cancelGetProgramListDataTimer therefore removes the pending message. That alone leaves a gap: a regular scan queued just before the cancel would still run, as it does today, and would post a new start message. Setting mTimer to null on cancel closes it, because scheduleNextStart posts nothing when mTimer is null. A second cancel is harmless, as the method already checks for null. The controller that registers itself as the callback uses this method and the reset, and needs no change.

Inside the scan I arrange the wake-up before the callback runs. If a listener responds to programNow by cancelling, the message is already in the queue and is removed along with everything else. In the opposite order, mTimer would still protect us, but the reasoning would be less direct.

The end of the day is the one limit I accept. Times are read as clock times on the current day, so at 22:00 with a last start at 21:00 there is no upcoming entry, nextStart stays null and nothing is posted. After midnight a regular tick sees the list against the new date and sets up the first start then. An entry at 00:00 can thus still be late by one interval. Waking at midnight would mean guessing which list applies by then, which I would rather leave to the regular check.

A test should pin down that a start between two ticks is reported at its own time, that unsorted entries wake the scan at the earliest upcoming one, that repeated scans leave a single pending message, and that none is left after a cancel, even when a regular scan runs afterwards. The callback is still invoked after every scan of a present list, so listeners get one additional call around each start, sometimes with an index they already have. The class comment and the one in the message handler both speak only of the five-minute rhythm, so they need to mention the second trigger.

@@ -2,7 +2,9 @@
  * Works out which entry of today's programme list has most recently started and reports its index
  * to a ProgramCallback. A Timer created with the shared instance fires after 10 ms and then every
  * five minutes. Each firing posts to a Handler that rescans the list TData holds under the key
- * from getT. Each entry's time is read as a clock time on the current day.
+ * from getT. Each scan also posts one delayed message for the earliest start still to come today,
+ * so a programme that begins between two firings is reported when it starts. Each entry's time is
+ * read as a clock time on the current day.
  */
 package com.elmevia.hxzts.logic;
 
@@ -24,6 +26,13 @@
  */
 public class ProgramLogic {
 	static String TAG = "ProgramLogic";
+
+	/**
+	 * Message for the extra scan at the start of the next programme. It differs from the 1 used
+	 * by the timer so that it can be removed without dropping a regular scan.
+	 */
+	private static final int MSG_NEXT_START = 2;
+
 	// 当前节目单的回调
 	private ProgramCallback callback;
 
@@ -65,6 +74,10 @@
 	public void cancelGetProgramListDataTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			// A regular scan that is already queued may still run; without a timer it posts no
+			// further start message.
+			mTimer = null;
+			handler.removeMessages(MSG_NEXT_START);
 		}
 	}
 
@@ -87,19 +100,46 @@
 		Date newDate = new Date();
 		TProgramListData obj = TData.getInstance().tprogramListDatas.get(TData.getInstance().getT());
 		if (obj != null) {
+			// 今天还未开始的节目中最早的开始时间
+			Date nextStart = null;
 			for (int i = 0; i < obj.count; i++) {
 				Date objDate = getDate(obj.programs[i].time);
+				if (objDate == null) {
+					continue;
+				}
 				// Every entry at or before now overwrites nowIndex, so the last such entry in
 				// array order wins; e.g. times 08:00, 09:00 and 10:00 at 09:30 give index 1.
-				if (objDate != null && !newDate.before(objDate)) {
+				if (!newDate.before(objDate)) {
 					Log.e(TAG, "当前节目的位置 = " + i);
 					nowIndex = i;
+				} else if (nextStart == null || objDate.before(nextStart)) {
+					// The list need not be sorted, so the earliest upcoming start is kept.
+					nextStart = objDate;
 				}
 			}
+			// Done before the callback, so that a cancel from within it also removes the message.
+			scheduleNextStart(newDate, nextStart);
 			// Fires after every scan of a present list, even when the index has not changed.
 			if (callback != null) {
 				callback.programNow(nowIndex);
 			}
+		}
+	}
+
+	/**
+	 * 在下一个节目开始时再计算一次
+	 * 
+	 * Replaces any start message still pending, so at most one is outstanding.
+	 * 
+	 * @param now
+	 *            the time the scan compared the entries with
+	 * @param nextStart
+	 *            the earliest start after now, or null if nothing more starts today
+	 */
+	private void scheduleNextStart(Date now, Date nextStart) {
+		handler.removeMessages(MSG_NEXT_START);
+		if (mTimer != null && nextStart != null) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_START, nextStart.getTime() - now.getTime());
 		}
 	}
 
@@ -126,6 +166,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1: // 5分钟计算一次
+			case MSG_NEXT_START: // 下一个节目开始时计算一次
 				getProgramName();
 				break;
 			default:
